Saving a billing-code rule always replaces whatever rule already has the same code. Someone creating a new rule who picks a code already in use silently destroys the existing rule. Callers need a way to store a rule only if its code is still free, and to be told whether it was stored. This must hold when two users create the same code at once. Saving as replacement must keep working as it does.

saveBillCodeRule takes the table lock, reads the rule code from the header, calls delBillCodeRule for that code and then inserts the header under a key from getNextId. That suits editing a rule, where the old version is meant to go. It does not suit creating one, because nothing tells the caller that the code was already taken. Suppose the code "INV" belongs to a header with key 42 and someone submits a brand-new rule that is also called "INV". The present path deletes header 42 and stores the newcomer, and the method returns void, so the loss goes unnoticed.

A caller could try to protect itself by calling getBillCodeRule first and saving only when it gets null. I don't want to rely on that, since the check would run before the lock is taken. Two users could both see null for "INV", and the second save would then replace the first one's rule. The check has to sit in the same transaction as the insert, after lockTable, which is why it belongs in this service. With addBillCodeRule, the second caller waits for the first transaction to end, then finds the header and is refused. This assumes lockTable keeps other writers out until the transaction finishes, which is what the comment beside it says.

For the outcome I prefer a boolean to an exception. A taken code is an ordinary answer when creating a rule, and the caller probably just wants to ask for another code. With "INV" in use, findByRuleCode gives a list of size 1, so the method returns false before touching anything: header 42 stays, and the submitted header keeps the key it arrived with. With an unused code such as "PAY", the list is empty, the rule is inserted and the result is true. I keep the null check on the list because it costs nothing and matches the caution already used around this lookup.

Both operations need the same insertion steps, so I move them into a private insertBillCodeRule rather than keep two copies of the key handling. The replacing save still locks, deletes and inserts in that order within its own transaction, so existing callers of saveBillCodeRule get what they get today. The helper takes neither the lock nor a transaction itself, and its comment has to say that callers must already hold both. The description at the top of the class only knows about reading, deleting and replacing, so it needs a sentence on adding as well.

A test should add a rule under an unused code, expect true and read it back with its elements. It should then add a different rule under the same code, expect false, and check that the first rule still has its original header key and element count. A plain save over that code should still replace it. The concurrent case is harder to pin down and needs two real transactions against a database that honours the lock.

@@ -3,7 +3,8 @@
  * rule code, plus the PubBcrElem elements that point at it through the header key written as a
  * string. Reading and deleting act only on the first header returned for a code. Saving replaces a
  * rule by deleting whatever exists for that code, then inserting the header and every element
- * again under newly issued keys.
+ * again under newly issued keys. Adding inserts a rule in the same way, but only when no header
+ * has its code yet.
  */
 package com.galnovex.uap.billcode.service;
 
@@ -106,6 +107,33 @@
 		rulebaseDao.lockTable();
 		String rulecode= rulevo.getBaseVO().getStrRulecode();
 		delBillCodeRule(rulecode);
+		insertBillCodeRule(rulevo);
+	}
+
+	/**
+	 * Stores a new rule without ever replacing one. Runs in one Spring transaction, like
+	 * saveBillCodeRule.
+	 * @return true when the rule was stored, false when its code is already in use; in that case
+	 *         neither the stored rule nor rulevo is changed
+	 */
+	@Transactional
+	public boolean addBillCodeRule(BillCodeRuleVO rulevo){
+		// The lock comes before the lookup, so two concurrent adds of one code cannot both find
+		// it free.
+		rulebaseDao.lockTable();
+		List<PubBcrRulebase> existing = rulebaseDao.findByRuleCode(rulevo.getBaseVO().getStrRulecode());
+		if(existing!=null && existing.size()>0){
+			return false;
+		}
+		insertBillCodeRule(rulevo);
+		return true;
+	}
+
+	/**
+	 * Inserts the header and all its elements under new keys. The caller must already be in a
+	 * transaction and hold the lock on the rule table.
+	 */
+	private void insertBillCodeRule(BillCodeRuleVO rulevo){
 		PubBcrRulebase base =(PubBcrRulebase)( rulevo.getBaseVO());
 		// The header always gets a fresh key from getNextId, whatever key it arrived with.
 		base.setPkBillcodebase(rulebaseDao.getNextId());
